The login screen's click handler does everything in one long method: it checks the two fields and the network, starts the request, and sorts out the reply inside the callback. The failure text is picked in two separate branches that both fall back to the same general message. The success path also mixes storing the user with posting events through an inline loop. I want the same behaviour in smaller, named steps so the checks, the reply handling and the success work can each be read on their own. Every toast, event, result code and their order must stay as they are.

Today `onClick` reads the phone (trimmed) and the password, then runs three checks one after another. Each check shows its own toast and returns: empty phone, empty password, no network. After that the same method shows the progress HUD, builds the call with `login(1, phone, password)`, registers it with `CallManager` and enqueues an anonymous `BaseCallback`. All the reply handling sits inside that callback's `onResponse`. So one method holds input validation, the network call and the interpretation of the server's answer. It is long, and each part is hard to change without touching the others.

The checks repeat one shape three times: a condition, `showToastById` with a different string id, then `return`. The only thing that differs is the id. I want a small method that returns the id of the first failed check, or 0 when everything passes. `onClick` then shows that one id and returns. Resource ids are never 0, so 0 works as the "nothing wrong" value. The order of the checks stays phone, password, network. For example, a phone field holding only spaces and a password of "x" still gives `base_login_phone_empty`, because the phone is trimmed before it is checked. An empty password with no network still gives `base_login_password_empty` rather than `net_error`.

Once the checks are out, the rest of `onClick` becomes a method that sends the request for a given phone and password. `phone` has to stay `final` in that method's signature, because the anonymous callback still uses it when the reply arrives. The HUD, the `CallManager.add` and the enqueue lines stay where they are. They simply move into the new method by its header.

The reply handling is the second weak spot. There is a first branch for "not successful or no body", which shows `base_login_failed`. A second branch for "ret is not 1 or no data" shows the server's message, or else `getString(R.string.base_login_failed)` through `showToast`. The same fallback appears twice, reached by two different calls. I want to pull this into its own method that takes the `Response` and the phone.

That method treats an unsuccessful response as having no body. It logs in when the body is there, `getRet()` is 1 and `getData()` is not null. Otherwise it shows the message. It shows the server's `getMsg()` when there is a body and the message is not empty, and `base_login_failed` in every other case. I keep the null test on the body ahead of `StringUtils.isEmpty`, so nothing new rests on how that helper treats null. In the same way, `getMsg()` is only called on a body that exists.

I check that every case lands where it lands today. Take an HTTP error: the first branch showed `base_login_failed`. Now the body counts as null, so the same id is shown. Take a successful response with a null body: same result. Take a body with ret 0 and msg "wrong password": the toast reads "wrong password" before and after. Take ret 1 with data null and an empty msg: before, this was the second branch with the `getString` fallback; now it is the fallback through `showToastById`. Take ret 1 with real data: before and after, `loginSuccess(res.getData(), phone)` runs.

The one small difference is that the empty-message fallback in the second case now goes through `showToastById` instead of `showToast(getString(...))`. The first branch already used `showToastById` for the same string. It is probably just the id variant of the same toast, so the user sees the same text.

I am not changing `onFailure`. It still calls `super.onFailure`, dismisses the HUD and shows `net_error`. `onResponse` also keeps its `super.onResponse` call and the HUD dismissal before anything else, so the HUD is gone before any toast or before the screen finishes. Both callback methods still call `SVProgressHUDDismiss` themselves. I considered folding that into the new reply method, but it would then be asymmetric with `onFailure`, and the two dismiss calls are short.

`loginSuccess` mixes three concerns. It writes six `Session` fields, starts the IM login and posts events. The `Session` writes go into a method that stores the user for the given phone. The setters and their order stay the same, with `setUserIsLogin(true)` last. The NIM login and the `NotifyEvent` post stay inline in `loginSuccess`, because they are one-liners and the comment above the NIM line still describes them correctly.

The loop over an inline `String[]` exists only to post two `BaseEvent`s. Each pass builds the event, sets `key` and posts. A small method that posts a `BaseEvent` for a key reads better as two calls, "msg_tab_refresh" then "login_in_success", in the same order as the array. The comment above them about the chat tab and the show tab stays accurate. After that come `setResult(RESULT_LOGIN)` and `finish()`, unchanged. The screens that start this activity with `REQUEST_LOGIN` and compare the result against 1001 keep getting exactly that.

No public names move. `REQUEST_LOGIN` stays public and `RESULT_LOGIN` private with the same value. `loadView`, `initView` and `onClick` keep their signatures, and the new methods are all private. No import has to change: `Response`, `ResponseData`, `UserInfoModel`, `BaseEvent`, `StringUtils` and `NetUtils` are already imported, and the class comment describing the flow is still true.

A test would best pin down the mapping from reply to outcome, since that is where the branches were merged. It should cover four replies: an unsuccessful response, a null body, ret 0 with a message, and ret 1 with null data and an empty message. It should check that the first, second and fourth show `base_login_failed`, and the third shows the server text. A response with ret 1 and data should store the user in `Session`, post the `NotifyEvent` and then both `BaseEvent` keys in order, and set 1001. For the input checks, three cases are enough: blank phone with an empty password, phone with an empty password, and both filled with no network. They should give phone-empty, password-empty and `net_error`, with no request sent.

@@ -58,18 +58,31 @@
     public void onClick(View v) {
         final String phone = mPhoneEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showToastById(R.string.base_login_phone_empty);
+        int errorId = checkInput(phone, password);
+        if (errorId != 0) {
+            showToastById(errorId);
             return;
         }
+        requestLogin(phone, password);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or 0 when the login can be sent.
+     */
+    private int checkInput(String phone, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.base_login_phone_empty;
+        }
         if (StringUtils.isEmpty(password)) {
-            showToastById(R.string.base_login_password_empty);
-            return;
+            return R.string.base_login_password_empty;
         }
         if (!NetUtils.isNetworkConnected(aty)) {
-            showToastById(R.string.net_error);
-            return;
+            return R.string.net_error;
         }
+        return 0;
+    }
+
+    private void requestLogin(final String phone, String password) {
         SVProgressHUD.showWithStatus(aty, getString(R.string.base_login_loading));
         Call<ResponseData<UserInfoModel>> call = Http.getUserService(aty).login(1, phone, password);
         CallManager.add(call);
@@ -78,14 +91,7 @@
             public void onResponse(Call<ResponseData<UserInfoModel>> call, Response<ResponseData<UserInfoModel>> response) {
                 super.onResponse(call, response);
                 SVProgressHUDDismiss();
-                ResponseData<UserInfoModel> res = response.body();
-                if (!response.isSuccessful() || res == null) {
-                    showToastById(R.string.base_login_failed);
-                } else if (res.getRet() != 1 || res.getData() == null) {
-                    showToast(StringUtils.isEmpty(res.getMsg()) ? getString(R.string.base_login_failed) : res.getMsg());
-                } else {
-                    loginSuccess(res.getData(), phone);
-                }
+                handleResponse(response, phone);
             }
 
             @Override
@@ -97,23 +103,47 @@
         });
     }
 
+    /**
+     * Logs the user in when the server accepted the login, otherwise shows the server's message
+     * or the general failure text.
+     */
+    private void handleResponse(Response<ResponseData<UserInfoModel>> response, String phone) {
+        ResponseData<UserInfoModel> res = response.isSuccessful() ? response.body() : null;
+        if (res != null && res.getRet() == 1 && res.getData() != null) {
+            loginSuccess(res.getData(), phone);
+            return;
+        }
+        if (res == null || StringUtils.isEmpty(res.getMsg())) {
+            showToastById(R.string.base_login_failed);
+        } else {
+            showToast(res.getMsg());
+        }
+    }
+
     private void loginSuccess(UserInfoModel user, String phone) {
+        saveUser(user, phone);
+        // the chat screens and red packets need the IM login of the same user
+        NIMClient.getService(AuthService.class).login(new LoginInfo(user.getCustId(), user.getToken()));
+        EventBus.getDefault().post(new NotifyEvent("login", null, false));
+        // the chat tab shows its sessions and the show tab its feed for the new user
+        postEvent("msg_tab_refresh");
+        postEvent("login_in_success");
+        setResult(RESULT_LOGIN);
+        finish();
+    }
+
+    private void saveUser(UserInfoModel user, String phone) {
         Session.setUserId(user.getCustId());
         Session.setUserName(user.getCustNname());
         Session.setUserPicUrl(user.getCustImg());
         Session.setUserPhone(phone);
         Session.setSessionKey(user.getToken());
         Session.setUserIsLogin(true);
-        // the chat screens and red packets need the IM login of the same user
-        NIMClient.getService(AuthService.class).login(new LoginInfo(user.getCustId(), user.getToken()));
-        EventBus.getDefault().post(new NotifyEvent("login", null, false));
-        // the chat tab shows its sessions and the show tab its feed for the new user
-        for (String key : new String[]{"msg_tab_refresh", "login_in_success"}) {
-            BaseEvent event = new BaseEvent();
-            event.key = key;
-            EventBus.getDefault().post(event);
-        }
-        setResult(RESULT_LOGIN);
-        finish();
+    }
+
+    private void postEvent(String key) {
+        BaseEvent event = new BaseEvent();
+        event.key = key;
+        EventBus.getDefault().post(event);
     }
 }
